Converting a chat stream's usage block into the app's token usage model accepts any integer it is given. If the stream reports a negative count, such as outputTokens of -3 or a negative tool counter, the value is copied straight into the model. It then quietly skews totals and anything shown or summed from it. A negative token or call count can only mean the usage block is malformed. The conversion should reject it with a message that names the offending field, its value and the usage it came from. Absent counters should keep behaving exactly as they do now.

Today toTokenUsage copies the six fields into locals and first decides whether anything was reported at all. It enters its main branch when any of eight values is non-null: the three top-level counts, cachedTokens, reasoningTokens, or one of the three tool counters. Inside that branch it turns missing top-level counts into 0 with plain ternaries. It passes cachedTokens and reasoningTokens through as nullable Integers, and it builds an AiChatToolUsage from webSearch, imageProcess and mcp when at least one of them is non-null. At no point is the sign of a value looked at.

That is the gap. Every counter here is a count of tokens or tool calls, so a value below zero has no meaning. Yet a negative number passes every test the method makes, because those tests only ask whether a value is null. Take input 10, output -3 and total 7. The method returns AiChatTokenUsage(10, -3, 7, null, null, null), and nothing downstream can tell the model came from a broken event. A usage of only toolUsage.webSearch = -1 ends up as an AiChatToolUsage of (-1, null, null) just as quietly. This is an error-handling problem rather than a data question: the method is the one place that turns wire data into the app model, and it is where a bad value should be caught and explained.

I want a negative counter to end the conversion with an IllegalStateException. The message should name the field by its path as it appears in the usage object, give the value, and include the whole usage through this class's own toString. For the first example the message reads: Invalid chat stream usage: outputTokens must not be negative but was -3 in AiChatStreamUsageDto(inputTokens=10, outputTokens=-3, totalTokens=7, inputTokenDetails=null, outputTokenDetails=null, toolUsage=null). For the second it names toolUsage.webSearch and the value -1. The nested paths matter because a flat name like webSearch would not say which part of the payload was wrong.

I put the check into one private method, checkCount, that takes the field path and the nullable value. It returns the value unchanged when it is null or zero or more, and throws otherwise. The top-level counts need the same check plus the existing conversion of null to 0. A second small method, countOrZero, calls checkCount and then applies that conversion. This replaces the three ternaries with calls that read like the field they handle.

The cached and reasoning lines keep their shape: a null details object still gives null. When the details object is present, its counter now goes through checkCount before it is stored. In the tool branch, mcp, imageProcess and webSearch are each read through checkCount. The existing test of whether any of them is non-null, and the construction of AiChatToolUsage, stay as they are.

An obvious alternative is to check in the mask constructor, since every field passes through there. I am not doing that. The serializer calls that constructor while decoding the stream's done event. An exception there would make the whole event fail to decode, including whatever else it carries alongside usage. The DTO also has equals, hashCode and toString over all six fields, and a faithful copy of what arrived is more useful for those, and for the error message itself, than an object that refuses to exist. The conversion into the app model is the point where the values start to mean something, so that is where they get judged.

I also considered clamping negatives to 0 or returning null for the whole usage. Clamping makes a malformed event look like a real zero, which is the silent skew the task is about. Returning null would drop the valid counters that arrived next to the bad one. It would also blur the meaning the method already gives to null, which the file's header comment describes as nothing having been reported. Throwing keeps both meanings clean: null still means nothing was reported, and an exception means something was reported wrongly.

The order of checks matters for edge cases. The any-present condition runs before any checking, and it only tests for null. A usage where all eight values are null still returns null and never throws, exactly as today. A negative value is non-null, so it always enters the branch and reaches its check. The top-level counts are checked first, then cached and reasoning, then the tools. When several fields are negative, the message names the first of them in that order. Zero is allowed everywhere, since a stream can legitimately report zero cached tokens or zero tool calls.

I am deliberately not checking consistency between fields. Tests such as totalTokens against inputTokens plus outputTokens, or cachedTokens against inputTokens, depend on how each backend counts, and could reject real payloads. A negative count is wrong under any counting scheme, and that is all this change enforces.

A caller will notice one thing. toTokenUsage can now throw IllegalStateException, where before it always returned a model or null. Code that calls it while handling the stream probably has to be checked, so that a malformed usage block surfaces as a stream error instead of escaping somewhere unexpected. Every payload with non-negative or absent counters gives the same result as before. The serializer and the done-data class only construct the DTO, read its fields and hash it, none of which touches the new checks.

The comments need to keep up. The Javadoc on toTokenUsage gains a paragraph saying negative counters are rejected and what the message contains. The file's header comment, which says the method collapses the details or returns null, gets a sentence about the rejection. The comment above the top-level conversion says 0 now only stands for a missing counter or a real zero. The comment on cached and reasoning counts notes that a present value passes the same check. The worked examples already in those comments use only non-negative values, so they stay true.

Tests should pin down several things. The all-null usage still returns null. Input 10, output null and total 10 still gives 10, 0, 10. Only toolUsage.webSearch = 2 still gives counts 0, 0, 0 with an AiChatToolUsage of (2, null, null). For the failing side, outputTokens -3 should throw with a message containing outputTokens and -3. A negative inputTokenDetails.cachedTokens and a negative toolUsage.mcp should each name their full path. A zero in every field should produce a model of zeros with no exception. One more case should show that when input and mcp are both negative, the message names inputTokens, because the top-level counts are checked first.

The checks read only the locals the method already holds, and they build the message only on the failure path. The normal path therefore does no more work than a comparison per present counter.

@@ -2,8 +2,9 @@
  * Holds usage counters from a chat stream, every field nullable, and converts them to the app's
  * AiChatTokenUsage model. The mask constructor keeps a field only when its presence bit is set.
  * toTokenUsage then collapses the nested input, output and tool details into one flat usage
- * object, or returns null when nothing at all was reported. equals and hashCode cover all six
- * fields.
+ * object, or returns null when nothing at all was reported. A negative counter is rejected there
+ * with a message naming the field, its value and the usage it came from. equals and hashCode
+ * cover all six fields.
  */
 package app.network.model;
 
@@ -60,6 +61,12 @@
     /**
      * The fields are copied to locals first, so each nested object goes through a single null
      * check before its counters are read.
+     * <p>
+     * Every reported counter must be zero or positive. A negative value means the stream sent a
+     * malformed usage block, and it is rejected with an {@link IllegalStateException} whose message
+     * names the offending field by its path (for example {@code toolUsage.mcp}) together with the
+     * value and the whole usage object, instead of being copied into the app model where it would
+     * skew totals silently. A usage with nothing reported still yields null and never throws.
      */
     public final AiChatTokenUsage toTokenUsage() {
         AiChatStreamToolUsageDto aiChatStreamToolUsageDto = this.toolUsage;
@@ -74,18 +81,21 @@
         // object that exists but holds only null counters does not count.
         if (input != null || output != null || total != null || (inputTokenDetailsDto != null ? inputTokenDetailsDto.cachedTokens : null) != null || (outputTokenDetailsDto != null ? outputTokenDetailsDto.reasoningTokens : null) != null || (aiChatStreamToolUsageDto != null ? aiChatStreamToolUsageDto.webSearch : null) != null || (aiChatStreamToolUsageDto != null ? aiChatStreamToolUsageDto.imageProcess : null) != null || (aiChatStreamToolUsageDto != null ? aiChatStreamToolUsageDto.mcp : null) != null) {
             // Missing top-level counts become 0 because AiChatTokenUsage takes plain ints here.
-            // For input 10, output null and total 10, the result carries 10, 0, 10.
-            int inputCount = input != null ? input.intValue() : 0;
-            int outputCount = output != null ? output.intValue() : 0;
-            int totalCount = total != null ? total.intValue() : 0;
+            // For input 10, output null and total 10, the result carries 10, 0, 10. A negative
+            // count is rejected before it is converted, so 0 only ever stands for a counter that
+            // was not reported or a real zero.
+            int inputCount = countOrZero("inputTokens", input);
+            int outputCount = countOrZero("outputTokens", output);
+            int totalCount = countOrZero("totalTokens", total);
             // Cached and reasoning counts stay nullable, so their absence is passed on rather than
-            // turned into 0.
-            Integer cachedTokens = inputTokenDetailsDto != null ? inputTokenDetailsDto.cachedTokens : null;
-            Integer reasoningTokens = outputTokenDetailsDto != null ? outputTokenDetailsDto.reasoningTokens : null;
+            // turned into 0. A present value still has to pass the same non-negative check.
+            Integer cachedTokens = inputTokenDetailsDto != null ? checkCount("inputTokenDetails.cachedTokens", inputTokenDetailsDto.cachedTokens) : null;
+            Integer reasoningTokens = outputTokenDetailsDto != null ? checkCount("outputTokenDetails.reasoningTokens", outputTokenDetailsDto.reasoningTokens) : null;
             if (aiChatStreamToolUsageDto != null) {
-                Integer mcp = aiChatStreamToolUsageDto.mcp;
-                Integer imageProcess = aiChatStreamToolUsageDto.imageProcess;
-                Integer webSearch = aiChatStreamToolUsageDto.webSearch;
+                // Tool counters are call counts, so they are held to the same non-negative rule.
+                Integer mcp = checkCount("toolUsage.mcp", aiChatStreamToolUsageDto.mcp);
+                Integer imageProcess = checkCount("toolUsage.imageProcess", aiChatStreamToolUsageDto.imageProcess);
+                Integer webSearch = checkCount("toolUsage.webSearch", aiChatStreamToolUsageDto.webSearch);
                 // Tool usage is only reported when at least one counter is present
                 if (webSearch != null || imageProcess != null || mcp != null) {
                     aiChatToolUsage = new AiChatToolUsage(webSearch, imageProcess, mcp);
@@ -97,6 +107,29 @@
         }
         // Reached only when all eight values are null, so callers must handle a null usage.
         return null;
+    }
+
+    /**
+     * Returns the counter unchanged when it is absent or zero or more. A negative value cannot be
+     * a token or call count, so it is reported with the field path, the value and this usage
+     * object, which makes a malformed stream event traceable from the message alone.
+     * For outputTokens -3 the message reads "Invalid chat stream usage: outputTokens must not be
+     * negative but was -3 in AiChatStreamUsageDto(...)".
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException("Invalid chat stream usage: " + field + " must not be negative but was " + value + " in " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Applies checkCount to a top-level count and turns an absent value into 0, because
+     * AiChatTokenUsage takes those counts as plain ints.
+     */
+    private int countOrZero(String field, Integer value) {
+        Integer checked = checkCount(field, value);
+        return checked != null ? checked.intValue() : 0;
     }
 
     public final boolean equals(Object obj) {
